When a rider picks a boarding stop for a flight by hand, the next line-detail reply for that flight replaces it with the stop nearest to the rider. The picked stop should survive list refreshes while the screen is open, with its stop count kept up to date.

A pick made in the site dialog lives only on the flight object: the listener sets the name and the stop count there and has the adapter redraw. When a line detail is processed, updateNearestSite ends by writing the name of the nearest stop onto the flight it receives, without asking whether the rider has already chosen. A refresh probably builds new flight objects too, so the pick has nowhere to survive. Someone who boards near the office but opens the list at home has to choose again.

I want the fragment to remember the picked stop name per flight id and let it replace the nearest index just before the name and count are written. Remembering the count as well would be simpler, but that number is measured from the last marked stop and those marks come with each reply, so a stored count could go stale. Keeping only the name lets the existing counting loop work from the fresh marks. Keying by flight rather than by line keeps two departures of one line independent.

Take stops A, B, C, D, E with A marked, the rider nearest to B, and D picked. Today the reply leaves B with a count of 1, since the index is 1 and the mark is at 0. With the pick honoured it leaves D with a count of 3. If the reply no longer contains D, nothing matches and the result is B and 1 again, which is a sensible fallback. A flight without a pick also keeps the nearest stop.

If a stop name occurs twice on a line, the first occurrence wins, because the name is all that is remembered. I still have to check that the dialog hands back the name exactly as the line detail spells it; otherwise the pick falls back to the nearest stop. The memory belongs to the fragment instance, so nothing is written to preferences. Tests should pin down the D case, a picked stop that has vanished, and a second flight of the same line staying on its nearest stop.

@@ -4,7 +4,8 @@
  * createListRequest and hands each page to parseList, which adds banners, protocol notices, flags
  * and a trailing suggestion item. LineAdapter callbacks route back here: site requests queue a
  * line/flight pair and fire a line-detail request. onResponse then matches each detail reply to
- * the oldest unserved queued flight and fills in its nearest stop. Votes go through a confirm
+ * the oldest unserved queued flight and fills in the stop the user picked for it, or else the
+ * nearest one. Votes go through a confirm
  * dialog, onConfirm and a BusVoteRequest whose reply bumps the adapter's count.
  */
 package cn.telvobex.feparks.function.bus;
@@ -42,7 +43,9 @@
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusMainFragment extends RefreshListFragment {
 
@@ -166,6 +169,11 @@
         startActivity(BusOrderMainActivity.createOrderIntent(getActivity(), line, flight, startSite, endSite, busType, sourceId));
     }
 
+    /**
+     * Stop names picked by hand, keyed by flight id; kept across refreshes while this fragment lives.
+     */
+    private final Map<String, String> pickedSites = new HashMap<>();
+
     public void showSiteDialog(BusLineVO line, BusFlightVO flight, boolean showMapButton, boolean locateCurrent) {
         SiteSelectDialog dialog = SiteSelectDialog.newInstance(flight, showMapButton, locateCurrent);
         dialog.show(getActivity().getSupportFragmentManager(), "dialog");
@@ -176,6 +184,7 @@
                 // flight's row.
                 flight.setSelectSiteName(siteName);
                 flight.setIntervalSiteNum(siteNumber);
+                pickedSites.put(flight.getId(), siteName);
                 if (lineAdapter != null) {
                     lineAdapter.updateFlightSite(line, flight);
                 }
@@ -361,8 +370,9 @@
     }
 
     /**
-     * Picks the stop nearest to the user and counts how many stops it lies past the last marked
-     * stop before it. siteList must not be empty, and BusMainActivity.currentLocation must be set.
+     * Takes the stop the user picked for this flight, or else the one nearest to the user, and
+     * counts how many stops it lies past the last marked stop before it. siteList must not be
+     * empty, and BusMainActivity.currentLocation must be set.
      */
     private void updateNearestSite(List<BusLineSiteVO> siteList, BusFlightVO flight) {
         List<Integer> middleSites = new ArrayList<>();
@@ -388,9 +398,17 @@
                 nearestSiteNo = i;
             }
         }
+        // A stop picked by hand wins over the nearest one as long as the line still has it.
+        String pickedSite = pickedSites.get(flight.getId());
+        for (int i = 0; pickedSite != null && i < siteList.size(); i++) {
+            if (pickedSite.equals(siteList.get(i).getSite_name())) {
+                nearestSiteNo = i;
+                break;
+            }
+        }
         flight.setSelectSiteName(siteList.get(nearestSiteNo).getSite_name());
         int intervalSiteNum = 0;
-        // 最近站点与其之前最近一个标记站点相隔的站数
+        // 所选站点与其之前最近一个标记站点相隔的站数
         for (int i = middleSites.size() - 1; i >= 0; i--) {
             if (middleSites.get(i) < nearestSiteNo) {
                 intervalSiteNum = nearestSiteNo - middleSites.get(i);
